The tab bar always opens on a fixed tab: merchants land on the merchants tab and everyone else lands on the home tab, whatever they were using before. Someone who mostly works in the favourites, notice or "my" tab has to switch tabs again on every launch. When the app starts, it should open on the tab the user had open last time. If nothing is remembered, or the remembered tab no longer exists (for example, the merchants tab after Vip status is lost), it should open on the tab it opens on today.

Today `init` builds the tabs with `data` in a fixed order and then calls `tabHost.setCurrentTab(4)`. The comment above that call says the rest: index 4 exists only when the merchants tab was added for `client.Vip` equal to "1", and TabHost ignores an out-of-range index, so non-merchants stay on the first tab. The starting tab therefore depends only on Vip status. Nothing records which tab the user actually used.

TabActivity already restores the current tab from the instance state when the activity is recreated, such as after a rotation. I am not adding anything for that case. What is missing is memory across separate launches. LoginActivity starts this activity afresh, and GridViewAdapter can finish it through MyApplication. Each time, the instance state is gone and the user falls back to the fixed tab. That needs something that outlives the activity, and SharedPreferences, which the framework already provides, is the natural place for one small string.

I store the tab's tag, not its index. The tag is the first argument of `data`, such as "首页" or "收藏分享", and it stays fixed. The index is not stable: the merchants tab exists only for some users, so a stored index would mean different things as Vip status changes. A tag can be checked for existence. `setCurrentTabByTag` matches the tag against the added tabs and does nothing when no tab matches. After calling it I compare `getCurrentTabTag()` with the stored value to know whether the restore worked. With an index, an out-of-range value is silently ignored and I would have no reliable way to tell.

To keep the old default, I replace `setCurrentTab(4)` with selecting the merchants tab by tag. It has the same effect: merchants get their tab, and for everyone else the unknown tag is ignored and the first tab stays current. To avoid writing "商家" in two places, I give the merchants tag a constant. The `data` call for that tab uses it as its tag argument while the label stays the same literal. The comment about index 4 becomes false and is rewritten, and so is the sentence in the class comment that says init asks for index 4.

The remembered tag is written from a `TabHost.OnTabChangeListener`. The order here matters. `addTab` makes the first tab current as soon as it is added, and that fires the change listener. If I registered the listener before building the tabs, every launch would overwrite the stored value with "首页" before I read it. So the listener is registered only at the end of `init`, after the start tab is chosen, with a comment saying why. Choosing the start tab itself does not need to be recorded, because it is either the value already stored or the default.

The preferences object is fetched in `onCreate` next to `client`, before `init` runs, because `init` now reads it. I use a private preferences file with one key. Writes go through `commit()`, which works on every API level this kind of TabActivity code targets. The write is a single short string, so its cost in the listener does not matter.

There is one stale case. A merchant leaves the app on "商家", and on a later launch `client.Vip` is no longer "1", so that tab is never added. `setCurrentTabByTag("商家")` changes nothing, the current tag is "首页", and the comparison fails. I then remove the stored key and fall through to the default, which for this user leaves the first tab current. Removing the key keeps the same dead value from being checked on every launch until the user happens to switch tabs.

Two examples. First, a non-merchant who last opened "我的". Today `setCurrentTab(4)` is out of range and ignored, so the app opens on "首页". With the change, the stored tag "我的" matches the fourth tab and the app opens there. Second, a merchant on first launch with nothing stored. Today index 4 selects "商家". With the change, `getString` returns null, the default path selects the merchants tag, and the app again opens on "商家". After this user taps "公告", the listener stores "公告", and the next launch opens there.

I considered reading the start tab from the launching Intent, next to the existing "Vip" extra. But that would make LoginActivity and every other caller responsible for remembering the user's choice, which is the very thing missing. I also considered keying the stored tag by user. The stored tag is per device, so a different user logging in on the same device starts on the previous user's tab. That tab still exists for them, or else the missing-tab fallback applies. The `MainActivity` helper method and the unused `isVip` field have nothing to do with the start tab, so I leave them alone.

Nothing a caller relies on changes. The class, `data` and `MainActivity` keep their signatures. The tab order, labels and icons stay the same. The Intent that LoginActivity sends is read exactly as before. On recreation, TabActivity's own restore still runs after `onCreate` and selects the saved-state tab. If that changes the tab, it fires the listener, which then remembers the same tag, so the two mechanisms agree.

A test should check four cases. With empty preferences, a merchant starts on "商家" and a non-merchant on "首页". After a tab change the stored value equals the new tab's tag, and a new activity starts on it. A stored "商家" for a non-merchant gives "首页" and leaves the key removed. Building the tabs does not overwrite a stored value before it is read.

@@ -2,12 +2,14 @@
  * Builds the main tab bar. Each tab gets an icon-and-label indicator inflated from tab_itme, and
  * its content is an Intent for an activity that the TabHost starts when the tab is opened. Four
  * tabs are always added, and a fifth merchants tab is added only when client.Vip equals "1". init
- * then asks for index 4, the fifth tab.
+ * then opens the tab the user had open at the last launch, remembered by tag in SharedPreferences;
+ * without one (or when that tab no longer exists) it opens the merchants tab if there is one.
  */
 package com.example.wsb;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private List<Map<String, String>> list;
 	private MyHttpClient client;
 	private String isVip;
+	// Holds the tag of the tab the user last opened, kept between launches.
+	private static final String PREFS_NAME = "tabhost";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String TAG_MERCHANTS = "商家";
+	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
 		((MyApplication)getApplication()).addActivity(this);
 		// Must be set before init, which reads client.Vip.
 		client = MyHttpClient.getMyHttpClient(MyApplication.getInstance().getHttpClient());
+		// Also read by init, to choose the tab to start on.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		init();
 	}	
@@ -59,11 +68,47 @@
 		// The null check comes first so equals is never called on null; the tab only appears when
 		// Vip is exactly "1".
 		if((client.Vip!=null)&&(client.Vip.equals("1")))
-	       data("商家","商家",R.drawable.merchants_,HomeActivity.class);
+	       data(TAG_MERCHANTS,"商家",R.drawable.merchants_,HomeActivity.class);
 		
-		// Index 4 exists only when the merchants tab was added; TabHost ignores an out-of-range
-		// index, so other users stay on the first tab.
-		tabHost.setCurrentTab(4);
+		selectStartTab();
+		// Registered only now: addTab switches to the first tab while the tabs are being added,
+		// and that must not overwrite the tab remembered from the last launch.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the tab that was open when the app was last left. Without one, merchants start on
+	 * their own tab; TabHost ignores an unknown tag, so other users stay on the first tab.
+	 */
+	void selectStartTab()
+	{
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+			if (lastTab.equals(tabHost.getCurrentTabTag()))
+				return;
+			// The remembered tab was not added this time, e.g. merchants after Vip was lost.
+			rememberTab(null);
+		}
+		tabHost.setCurrentTabByTag(TAG_MERCHANTS);
+	}
+	
+	/**
+	 * Stores the tag of the tab to open at the next launch; null forgets it.
+	 */
+	void rememberTab(String tag)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (tag == null)
+			editor.remove(KEY_LAST_TAB);
+		else
+			editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
 	}
 	/**
 	 * Each call appends a tab, so the order of calls is the tab order; tabSpec is the tab's tag
